The two "unsigned" decoders in the bit helper, for 12-bit and 20-bit values, can return negative numbers or mixed-up values. The high byte is not read as unsigned, so any byte of 0x80 or above sign-extends and fills the upper bits. The nibble arguments are not cut to four bits, so a negative or too-large nibble spills into its neighbour's bits. Both decoders should always give a non-negative value built only from the intended bits, as their names promise. Results for inputs that are already in range must stay exactly as they are today.

Today `decode12BitUnsigned` returns `highNibble << 4 | lowNibble`. `decode20BitUnsigned` returns `highNibble << 8 | midNibble << 4 | lowNibble`. Neither masks anything, and the comments above the return statements admit it. The 20-bit one says a negative byte sets all upper bits. It also says the fields only stay separate when mid and low are 0..15. So the code only works if callers keep to rules that the methods never enforce, while the names promise an unsigned result.

The cause is plain Java widening. A `byte` is signed. When it is shifted, it is first promoted to `int` with sign extension. A high byte of `(byte) 0x80` becomes -128, and -128 << 8 is -32768. The nibble parameters have a second problem. `midNibble` is a byte and `lowNibble` is an int, and either can hold bits above bit 3. Those bits are ORed straight into the position of the next field up. A negative `midNibble` is worse: after the shift it sets every bit from bit 4 upward, so the high byte is wiped out as well.

Here are concrete values. `decode12BitUnsigned((byte) 0xFF, 0xF)` gives -16 | 15, which is -1 today. For an unsigned 12-bit decoder the right answer is 0xFFF, or 4095. `decode20BitUnsigned((byte) 0x80, (byte) 0, 0)` gives -32768 today, and it should give 0x8000, or 32768. `decode20BitUnsigned((byte) 0x12, (byte) 0xF3, 4)` gives 0xFFFFFF34 (-204) today, because the sign-extended mid byte covers everything. Cut to its low nibble, the mid value is 3, and the expected result is 0x1234.

The fix is to mask every field to its intended width before combining them. The high byte goes through the class's own `unsigned(byte)` helper, which already returns `data & 0xFF`, and is then shifted. The mid and low nibbles are ANDed with 0xF. For the nibble mask I add a small private constant next to the existing public constants, so the two methods share one named value and don't repeat the literal. It is private, so nothing outside the class can come to depend on it.

I considered rejecting out-of-range nibbles with an exception instead of masking them. That would change the methods from total to partial, and any caller that now passes a wider value would start to throw. Masking also matches what the file already does in `decode12BitSigned`, which cuts `lowNibble` with `& 0xF` and documents that as intended. Truncating to the field width is the established convention of this class, so I follow it.

I also considered leaving the high byte signed in the 12-bit variant, as `decode12BitSigned` does. But that method already exists for the signed case. The unsigned variant has no reason to exist unless it actually reads the high byte as unsigned, so it should use the 0..255 interpretation.

None of this changes what in-range inputs give. For a non-negative high byte, `unsigned(highNibble)` equals `highNibble`. For a nibble in 0..15, `x & 0xF` equals `x`. So the documented example `0x12, 0x3, 0x4` still gives `0x1234` in the 20-bit method, and `0x12, 0x3` still gives `0x123` in the 12-bit method. Any caller that follows the old rules in the comments sees the same numbers. Only callers that broke those rules, probably by accident, get different results, and those results become the correct unsigned ones.

The new value ranges follow from the masks. In the 12-bit method the high byte is 0..255 shifted by 4, and the low nibble fills bits 0..3, so the result is 0..4095. In the 20-bit method the high byte is shifted by 8 into bits 8..15, the mid nibble fills bits 4..7, and the low nibble fills bits 0..3. The result is 0..65535. The method name says 20 bits, but the shifts only cover 16 bits. I keep the shifts and the name as they are, because other code probably relies on both. The javadoc will state the real range, 0..65535, so nobody reads 20 bits into it.

Operator precedence needs one check. In Java `<<` binds tighter than `|`, so `unsigned(highNibble) << 8 | (midNibble & NIBBLE_MASK) << 4 | (lowNibble & NIBBLE_MASK)` groups as intended. The parentheses around each `&` are required, because `&` binds looser than `<<`. Without them, `midNibble & NIBBLE_MASK << 4` would mask with 0xF0 and then skip the shift. `unsigned` is a static method of the same class, so calling it from these static methods is fine even though it is declared further down.

The javadoc and the inline comments of both methods become false after this change and need rewriting. The parameter descriptions now say which bits of each argument are used. The return descriptions state the range. The comments that warn about unmasked, sign-extending inputs are replaced with a short explanation of the masking and examples showing old against new behaviour. The other methods stay as they are. `decode12BitSigned` and `decode16BitSigned` already mask correctly for a signed result, and `unsigned` itself is unchanged, so its many callers in the tire and FMS parsers see no difference.

Edge cases for a test: all-zero inputs give 0 in both methods. All-ones inputs give 4095 for the 12-bit and 65535 for the 20-bit method, where today both give -1. A high byte of exactly 0x80 gives 0x800 and 0x8000. A mid nibble of `(byte) 0xF3` and a low nibble of 0x14 are cut to 3 and 4. A negative int `lowNibble` such as -1 is cut to 15 and no longer sets the upper bits. The documented in-range examples should be pinned as well, so the test shows they did not move.

A useful regression test for the 20-bit method is `decode20BitUnsigned((byte) 0x12, (byte) 0, 0x20)`. Today that gives 0x1220, because bit 5 of the low argument lands inside the mid field. After the fix it gives 0x1200. The matching case for the 12-bit method is `decode12BitUnsigned((byte) 0x12, 0x30)`. Today that gives 0x130, and after the fix it gives 0x120. These two cases show that overflow between neighbouring fields is gone, not just that the sign is fixed.

@@ -20,6 +20,10 @@
      * define bit value for an error notification
      */
     public static final int ERROR = 2;
+    /**
+     * mask for the four bits of a nibble
+     */
+    private static final int NIBBLE_MASK = 0xF;
 
     /**
      * decode a byte and a nibble (12 bit) to a signed integer
@@ -47,28 +51,39 @@
     }
 
     /**
-     * decode three values into an integer
-     * @param highNibble which is shifted by 8 bits
-     * @param midNibble which is shifted by 4 bits
-     * @param lowNibble which is combined without shifting
-     * @return the corresponding integer
+     * decode three values into an unsigned integer
+     * <p>
+     * Only the lower 8 bits of highNibble and the lower 4 bits of midNibble and lowNibble are
+     * used, so the result always lies in the range 0..65535, also for negative bytes or nibble
+     * values outside 0..15.
+     *
+     * @param highNibble which is read as unsigned byte and shifted by 8 bits
+     * @param midNibble which is cut to its lower 4 bits and shifted by 4 bits
+     * @param lowNibble which is cut to its lower 4 bits and combined without shifting
+     * @return the corresponding unsigned integer
      */
     public static int decode20BitUnsigned(byte highNibble, byte midNibble, int lowNibble){
-        // Nothing is masked, so a negative byte sets all upper bits. The fields only stay separate
-        // when mid and low are 0..15. Example: 0x12, 0x3, 0x4 gives 0x1234.
-        return highNibble << 8 | midNibble << 4 | lowNibble;
+        // Every field is masked before it is combined, so a negative byte no longer sets the upper
+        // bits and no value spills into its neighbour. Example: 0x12, 0x3, 0x4 gives 0x1234 and
+        // 0x80, 0x0, 0x0 gives 0x8000 (32768) instead of -32768.
+        return unsigned(highNibble) << 8 | (midNibble & NIBBLE_MASK) << 4 | (lowNibble & NIBBLE_MASK);
     }
 
     /**
-     * decode two values (12 bit) into an integer
-     * @param highNibble which is shifted by 4 bits
-     * @param lowNibble which is combined without shifting
-     * @return the corresponding integer
+     * decode two values (12 bit) into an unsigned integer
+     * <p>
+     * Only the lower 8 bits of highNibble and the lower 4 bits of lowNibble are used, so the
+     * result always lies in the range 0..4095, also for negative bytes or nibble values outside
+     * 0..15.
+     *
+     * @param highNibble which is read as unsigned byte and shifted by 4 bits
+     * @param lowNibble which is cut to its lower 4 bits and combined without shifting
+     * @return the corresponding unsigned integer
      */
     public static int decode12BitUnsigned(byte highNibble, int lowNibble){
-        // Same rule as above: low must be 0..15 and high non-negative. Example: 0x12, 0x3 gives
-        // 0x123.
-        return highNibble << 4 | lowNibble;
+        // Same masking as above. Example: 0x12, 0x3 gives 0x123 and 0xFF, 0xF gives 0xFFF (4095)
+        // instead of -1.
+        return unsigned(highNibble) << 4 | (lowNibble & NIBBLE_MASK);
     }
 
     /**
